A title border only works when its tag sits directly inside a tag whose own class declares setBorder(TitleBorder). Wrapping it in a conditional or loop tag, or placing it in a subclass of the title tag that inherits the setter, fails with an unhelpful NoSuchMethodException. A border with no enclosing tag at all fails with a bare NullPointerException. When the setter itself fails, the error is only printed to the console and the page renders a chart without its border.

The border should reach the nearest enclosing tag that can accept it, including through an inherited setter. Misplacement and setter failures should stop the page with a clear JspException.

At the closing tag, doEndTag takes getParent() and asks its exact runtime class for a declared method named setBorder with a single TitleBorder parameter, using getDeclaredMethod. If the method is missing, the NoSuchMethodException is wrapped in a JspException. If the method is found, it is invoked with this. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException from that call is only printed with printStackTrace, and super.doEndTag() runs anyway.

This is rigid in three ways. getDeclaredMethod only looks at the class itself. A tag that extends the chart title tag and inherits its setter is rejected, even though it plainly accepts a border. Only the immediate parent is asked, so a border placed inside any wrapper tag, such as a conditional or an iteration tag between it and the title, is rejected too. The third weakness is worse. When the setter throws, the page renders normally and the border silently disappears, and the only trace is a stack trace on standard error. There is also an unguarded parent.getClass(): a border tag with no enclosing tag dies with a NullPointerException rather than a message that tells the page author what went wrong.

We know the title tag holds a private TitleBorder border field with a getBorder accessor. Its setBorder(TitleBorder) is probably public, because the current lookup and invoke both succeed for it. So the normal case needs to keep working exactly as now. Only the cases that fail today should change.

The code itself suggests a few alternatives, and I reject each. Switching to getMethod would pick up inherited public methods. But it still demands the exact parameter type and still asks only the immediate parent. Using TagSupport.findAncestorWithClass would need a single known ancestor class. This tag deliberately does not depend on any parent class; it discovers the setter by name, and I want to keep that loose coupling. So I am writing a small static helper, findBorderSetter. It walks a class and its superclasses up to, but not including, Object, and examines getDeclaredMethods at each level. It keeps only public, non-synthetic methods named setBorder with one parameter. A parameter of exactly TitleBorder wins at once. Otherwise the first parameter type that isAssignableFrom(TitleBorder.class) is taken, for example ControlBase or Object. Preferring the exact match matters because getDeclaredMethods returns methods in no fixed order, and an overloaded setBorder must not be chosen at random. Skipping synthetic methods keeps bridge methods out. Requiring public replaces today's outcome for a private setter: now such a tag is passed over, where before the invoke failed and the failure was only printed.

doEndTag then starts from the existing parent and keeps calling getParent() until some tag yields a setter or the chain runs out. If nothing is found, including the case where parent is null from the start, it throws a JspException whose message states that TitleBorder must be nested inside a tag with a public setBorder(TitleBorder) method. The old raw partypes array and the @SuppressWarnings annotation exist only for the old lookup, so they go.

For the invocation, IllegalAccessException and IllegalArgumentException now become a JspException. An InvocationTargetException is unwrapped. If its cause is already a JspException, that cause is rethrown unchanged. Otherwise the cause, or the wrapper if there is no cause, is wrapped in a new JspException. super.doEndTag() is reached only after a successful hand-off. This changes behaviour on purpose: a page whose title setter throws will now fail instead of rendering without a border. I think that is right, because the task is about the border really arriving or the page author finding out.

Here is the ordinary input. The border tag sits directly inside the title tag, and width="2" makes setWidth store 2 in the map. Today getDeclaredMethod finds setBorder on the title class and calls it with this. With the new lines, findBorderSetter finds the same public method on the first class it inspects, as an exact TitleBorder match, and calls it the same way. The result is identical. Now put a JSTL c:if between the two tags. Today the if-tag class has no setBorder, so getDeclaredMethod throws and the page fails with a JspException wrapping NoSuchMethodException. With the new lines, the helper finds nothing on the if-tag class or its superclasses, the loop moves to its parent, and the title tag receives the border.

There is a consequence of walking upward: a wrapper tag that happens to expose its own public setBorder(Object) for an unrelated purpose would now catch the border first. That is the price of a name-based contract, and it matches the contract the code already relies on. I mention the exact-over-compatible preference in the helper's comment, so the choice is not a surprise.

Other parts of the file need to follow. The header comment says the tag passes itself "to the enclosing tag" by calling setBorder(TitleBorder). That becomes a description of the nearest enclosing tag with a compatible public setter, including inherited ones, and of the failure modes. The inline comments in doEndTag that describe getDeclaredMethod ignoring inherited methods and errors only being printed become false, so they are replaced. java.lang.reflect.Modifier is needed and gets imported next to Method. The getters and the map handling in destroy are untouched.

A test should cover five cases. A border directly under the title tag must still reach setBorder with its map intact. A border under a subclass that only inherits setBorder must succeed. A border under a wrapper tag inside the title tag must reach the title. A border with no parent, or with no capable ancestor, must throw a JspException carrying the nesting message. A setter that throws a RuntimeException must surface as a JspException whose cause is that exception. The test should also pin down the overload rule: a parent declaring both setBorder(Object) and setBorder(TitleBorder) must have the TitleBorder version invoked.

Performance is not a concern. The walk happens once per closing tag, over a few classes and a shallow tag chain, and reflection was already used here. I keep the helper static and private, so nothing new becomes part of the tag's surface for pages or for the title tag.

@@ -1,7 +1,10 @@
 /*
  * Holds a title border's width, color, opacity and corner radius in a map filled by the tag's
- * attribute setters. At the closing tag, it passes itself to the enclosing tag by reflectively
- * calling setBorder(TitleBorder). A property is present in the map only if its setter was called.
+ * attribute setters. At the closing tag, it passes itself to the nearest enclosing tag whose class,
+ * or a superclass of it, declares a public setBorder method that accepts a TitleBorder. Tags without
+ * one, such as conditional or iteration wrappers, are passed over. If no such tag exists, or the
+ * setter fails, a JspException is thrown. A property is present in the map only if its setter was
+ * called.
  */
 package com.evdevex.chart;
 
@@ -9,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -36,37 +40,70 @@
         }
 
         @Override
-        @SuppressWarnings({ "unused", "rawtypes", "unchecked" })
         public int doEndTag() throws JspException { 
                 Tag parent = getParent();
                 
                 
-                Class partypes[] = new Class[1];
-                partypes[0] = TitleBorder.class;
 
-                // Hand this tag to the enclosing tag through its setter.
+                // Hand this tag to the nearest enclosing tag that can accept it through a public
+                // setBorder, declared on its class or inherited. Other tags are passed over.
+                Tag target = parent;
                 Method method = null;
-                try {
-                        // getDeclaredMethod ignores inherited methods and requires the parameter
-                        // type to be exactly TitleBorder. A mismatch surfaces as a JspException.
-                        method = parent.getClass().getDeclaredMethod("setBorder",partypes);
-                } catch (NoSuchMethodException e) {
-                        throw new JspException(e);
-                } catch (SecurityException e) {
-                        throw new JspException(e);
+                while (target != null && method == null) {
+                        method = findBorderSetter(target.getClass());
+                        if (method == null) {
+                                target = target.getParent();
+                        }
+                }
+                if (method == null) {
+                        throw new JspException("TitleBorder must be nested inside a tag with a public setBorder(TitleBorder) method");
                 }
                 try {
-                        // If the setter throws, or access is refused, the error is only printed
-                        // and super.doEndTag still runs.
-                        method.invoke(parent,  this);
+                        // A failing setter stops the page instead of rendering without the border.
+                        method.invoke(target, this);
                 } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        throw new JspException(e);
                 } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        throw new JspException(e);
                 } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        Throwable cause = e.getCause();
+                        if (cause instanceof JspException) {
+                                throw (JspException) cause;
+                        }
+                        throw new JspException(cause != null ? cause : e);
                 }
         return super.doEndTag();
+        }
+
+        /*
+         * Looks for a public setBorder method with one parameter on the given class and its
+         * superclasses. At each level, a parameter of exactly TitleBorder is preferred; otherwise a
+         * parameter type that can hold a TitleBorder is accepted. Returns null if there is none.
+         */
+        private static Method findBorderSetter(Class<?> type) {
+                for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                        Method compatible = null;
+                        for (Method m : c.getDeclaredMethods()) {
+                                if (!"setBorder".equals(m.getName()) || m.isSynthetic()
+                                                || !Modifier.isPublic(m.getModifiers())) {
+                                        continue;
+                                }
+                                Class<?>[] params = m.getParameterTypes();
+                                if (params.length != 1) {
+                                        continue;
+                                }
+                                if (params[0] == TitleBorder.class) {
+                                        return m;
+                                }
+                                if (compatible == null && params[0].isAssignableFrom(TitleBorder.class)) {
+                                        compatible = m;
+                                }
+                        }
+                        if (compatible != null) {
+                                return compatible;
+                        }
+                }
+                return null;
         }
         
 	public void setWidth(int val) {
